When the server sends no Content-Length, the download callback receives large negative progress values instead of a percentage. OkHttp's transparent gzip handling can also hide the length. Progress should only be reported when a real percentage can be worked out. The download itself must keep working and still end in success or failure.

In the read loop, each chunk's progress is computed as `(int) ((sum * 1.0f / total) * 100)`, where `total` comes straight from `response.body().contentLength()`. OkHttp returns -1 from `contentLength()` when the length is unknown. That happens with chunked responses, and probably also when OkHttp transparently decompresses a gzip body and drops the header. Nothing checks for this, so the division runs against -1. Take a body of unknown length whose first read returns 15360 bytes. Today the progress is 15360 / -1 × 100 = -1536000, and that value is scheduled on the timer and posted to `callback.onDownloading`. Every later chunk gives a value even further below zero. Anything driving a progress bar from this, such as the update dialog, shows nonsense.

With a known length nothing changes. For a total of 153600, the first 15360-byte read still gives 10, which matches the worked example in the comment. So the fix only has to skip the percentage when `total` is not positive. I considered inventing a progress figure for the unknown case, such as a fixed or estimated value. But `DownLoadCallBack.onDownloading` takes only an int percentage, and any made-up number would mislead just as much. So with an unknown length I report no progress at all and leave the outcome to `onDownloadSuccess` or `onDownloadFailed`. Those are unaffected because the loop keeps writing every chunk to the file.

The guard is `total <= 0` rather than `== -1`. A declared length of zero would also make the ratio meaningless. The loop body never runs for an empty body anyway, so this costs nothing. The `continue` comes after `fos.write` and `sum += len`, so no bytes are lost and `sum` stays correct. Only the progress calculation and the creation and scheduling of the `TimerTask` are skipped. The comment above `total` should say that -1 means unknown, so the example isn't read as covering every case.

A test should serve a body without a Content-Length header, for example chunked, and check two things. First, `onDownloading` is never called with a value below 0. Second, `onDownloadSuccess` still arrives with the complete file. A second case with a known length should still see values between 0 and 100.

@@ -140,7 +140,9 @@
 
                     is = response.body().byteStream();
                     // Example: total is 153600 bytes; after the first full read sum is 15360, and
-                    // 15360 / 153600 = 0.1, so progress is 10.
+                    // 15360 / 153600 = 0.1, so progress is 10. contentLength() is -1 when the
+                    // length is unknown (chunked or transparently gunzipped bodies), and then no
+                    // percentage can be computed.
                     final long total = response.body().contentLength();
                     long sum = 0;
 
@@ -152,6 +154,11 @@
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
+                        if (total <= 0) {
+                            // Unknown length: dividing by it would give negative progress, so
+                            // only success or failure is reported for this download.
+                            continue;
+                        }
                         final int progress = (int) ((sum * 1.0f / total) * 100);
                         // 下载中
                         TimerTask timerTask = new TimerTask() {
